The browser test checks what the browser reports to its listeners by joining the numbers into text and comparing strings, partly by prefix. That hides which number is wrong when a check fails. It also lets a wrong end second through after moving past the end of the record, because a longer number with the same leading digits still matches. We want these checks to compare the reported seconds, gains and speeds as numbers. Every existing check must stay at least as strict, and the end second there must be exactly the last one.

The second-by-second test registers two listeners on the browser. One receives an index second, a start second and an end second; the other receives a gain and a speed. Both listeners glue their integers into a string, with commas in one case and a slash in the other, and append it to a `List<String>`. Everything the test later says about those reports is said about text.

For the index listener that text is then used in three ways. The first check builds the expected string from `"0,0,"` and a computed end second. The second asks whether the last entry starts with `"3,3,"`. The third asks whether it starts with `"11,11,11"`. Only the first is a full comparison, and the reader has to remember the order of the parts to know what any of them means.

The third check has a real hole. The recording covers seconds 0 to 11, so after moving past the end the report should be 11, 11 and 11. A report of 11, 11 and 110 becomes `"11,11,110"`, which also starts with `"11,11,11"`, so the present assertion passes. The same holds for any end second from 110 to 119. With the end second held as an int and compared with 11, 110 fails and 11 passes.

The prefix checks also fail badly. `assertTrue` on a `startsWith` result raises an assertion error with no values in it. If moving to second 3 produced a report of 3, 4 and 5, the present line would fail and say nothing about the 4. A separate `assertEquals(3, index.startSecond)` fails with 3 expected and 4 found, on the line that names the start second. A correct report such as 3, 3 and 5 passes both ways.

So I want each reported number to have a name and keep its type. For the index I add a small nested class, `IndexReport`, that implements the listener and stores the three seconds in three fields. The test only ever looks at the last index report, always through `index.get(index.size() - 1)`, so holding the latest one is enough and removes that lookup from three places.

The fields need a starting value that cannot be mistaken for a report. Zero would be poor, since 0 is exactly what the first check expects for the index and the start. I use -1, which is no second of any recording. Today a browser that never reports makes `index.get` throw on an empty list; with the new class the first `assertEquals(0, index.indexSecond)` fails with -1 found. Both stop the test, and the second reads more clearly.

The gain and speed listener is different, because its check covers the whole history: the string `"[100/250, 200/250]"` pins two reports, in order, and no third. Keeping only the latest values would loosen that. `ScaleReports` therefore keeps two lists, `gains` and `speeds`, and adds one entry to each per call. Comparing them with `Arrays.asList(100, 200)` and `Arrays.asList(250, 250)` pins the same two pairs, the same order and the same count. An extra report of 200 and 250 after the tap would make both lists three long and fail, just as the longer string does now. The list printout also stops being part of what the test relies on.

I considered keeping the anonymous listeners and storing an `int[]` per report. That would close the hole, but checks would then read `last[2]`, which is no clearer than the third part of a string, and arrays do not compare by content in plain `assertEquals`. Changing the prefix to a full string would fix the one assertion and leave the positional text everywhere else. Named fields deal with both problems at once. The classes sit just before `record`, as static nested classes, so the test body keeps only the registration of each listener. They implement `DataSourceIndex` and `EcgBrowserInteractive`; both are probably interfaces, since the anonymous versions define their methods without `@Override`, but the build has to confirm it.

The first check keeps its computed end. If the browser draws 401 heights, `(401 + 199) / 200` is 3, and the test expects 0, 0 and 2. Under the present lines that is the string `"0,0,2"`; under the new ones it is three integer comparisons with the end at `seconds - 1`. Nothing is gained or lost in strictness there, only in readability, and the rounding and the `shown.size() > 200` check stay as they are.

At second 3 the present prefix deliberately or not leaves the end second open. I keep it open and say so in a comment. The width of the view decides how many seconds follow, and I have no wish to add an expectation about it as a side effect of changing how reports are stored. The index and the start are still both pinned to 3.

Several comments describe the text form and would become false. The opening comment speaks of listener lists keeping every index report, which no longer holds for the index, so it has to say that the latest seconds are kept and every gain and speed. The note above `setSpeedAndGain` quotes `"100/250"`, the rounding note quotes `"0,0,2"`, and the note above the last assertion speaks of one list. Each should name the numbers instead. The only new import is `java.util.Arrays`.

No production code is involved, and the browser still receives one listener of each kind, registered before the first call to `setSpeedAndGain`, so the same calls are recorded as before. Another test, `EcgFileTest`, calls the static `trace` method with its own browser; its signature and result are not part of this and stay as they are. What the test should pin down afterwards is what it meant to pin before, with the end second after the jump past the record now held to exactly 11.

@@ -2,9 +2,10 @@
  * Records a synthetic ECG at 200 samples per second with MedRecorder into a temporary folder and
  * reads it back through MedSource. It then shows the recording in an 800×300 DataSourceEcgBrowser
  * drawn onto a capturing Canvas. trace collects the height of each black line, so tests compare
- * drawn heights with browser.toY of the recorded values. Listener lists keep every index and
- * gain/speed report the browser sends. One test moves the view by second and by package and taps
- * to change gain; the other checks how many samples a slower paper speed shows.
+ * drawn heights with browser.toY of the recorded values. Two listener classes keep the browser's
+ * reports as numbers: the latest shown seconds, and every gain and speed. One test moves the view
+ * by second and by package and taps to change gain; the other checks how many samples a slower
+ * paper speed shows.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +95,32 @@
         }
     }
 
+    /** Keeps the seconds of the browser's latest index report, each in a field of its own. */
+    static final class IndexReport implements DataSourceEcgBrowser.DataSourceIndex {
+        // All three are -1 until the first report, a second that no recording has.
+        int indexSecond = -1;
+        int startSecond = -1;
+        int endSecond = -1;
+
+        public void updateIndex(int indexSecond, int startSecond, int endSecond) {
+            this.indexSecond = indexSecond;
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+    }
+
+    /** Keeps every gain and speed the browser reports, in order. */
+    static final class ScaleReports implements EcgBrowserInteractive {
+        // Each report adds one entry to both lists, so equal positions belong together.
+        final List<Integer> gains = new ArrayList<Integer>();
+        final List<Integer> speeds = new ArrayList<Integer>();
+
+        public void onChangeGainAndSpeed(int gain, int speed) {
+            gains.add(gain);
+            speeds.add(speed);
+        }
+    }
+
     private File record(final short[] samples) {
         // A one-element array lets the anonymous observer hand the file back.
         final File[] file = new File[1];
@@ -148,28 +176,22 @@
         browser.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         browser.layout(0, 0, 800, 300);
-        final List<String> index = new ArrayList<String>();
-        browser.setDataSourceIndex(new DataSourceEcgBrowser.DataSourceIndex() {
-            public void updateIndex(int indexSecond, int startSecond, int endSecond) {
-                index.add(indexSecond + "," + startSecond + "," + endSecond);
-            }
-        });
-        final List<String> scale = new ArrayList<String>();
-        browser.setEcgBrowserInteractive(new EcgBrowserInteractive() {
-            public void onChangeGainAndSpeed(int gain, int speed) {
-                scale.add(gain + "/" + speed);
-            }
-        });
-        // This call makes the first report, "100/250": gain 10 and speed 25, each times ten.
+        IndexReport index = new IndexReport();
+        browser.setDataSourceIndex(index);
+        ScaleReports scale = new ScaleReports();
+        browser.setEcgBrowserInteractive(scale);
+        // This call makes the first report, 100 and 250: gain 10 and speed 25, each times ten.
         browser.setSpeedAndGain(25, 10);
         browser.setDataSourceReader(source);
 
         List<Float> shown = trace(browser);
         // Rounds up to whole seconds: 401 drawn heights give (401 + 199) / 200 = 3 seconds, so the
-        // last index should be "0,0,2".
+        // last report should be index 0, start 0 and end 2.
         int seconds = (shown.size() + 199) / 200;
         assertTrue(shown.size() > 200);
-        assertEquals("0,0," + (seconds - 1), index.get(index.size() - 1));
+        assertEquals(0, index.indexSecond);
+        assertEquals(0, index.startSecond);
+        assertEquals(seconds - 1, index.endSecond);
         // Height 0 is the 200 marker of second 0, and height 201 is the second sample of second 1,
         // whose value is 1.
         assertEquals(browser.toY(200), shown.get(0), 0.01f);
@@ -179,20 +201,25 @@
         // After moving to second 3, the first height is that second's 200 marker and the next is
         // its value, 3.
         assertEquals(browser.toY(3), trace(browser).get(1), 0.01f);
-        assertTrue(index.get(index.size() - 1).startsWith("3,3,"));
+        // The end second depends on the width of the view and is left open here.
+        assertEquals(3, index.indexSecond);
+        assertEquals(3, index.startSecond);
 
         // Moving past the end stops at the last sample: one sample, no line left to draw.
         browser.setOffsetPackageTo(100000L);
-        assertTrue(index.get(index.size() - 1).startsWith("11,11,11"));
+        assertEquals(11, index.indexSecond);
+        assertEquals(11, index.startSecond);
+        assertEquals(11, index.endSecond);
         // With only one sample left there is no line to draw, so the trace is empty.
         assertTrue(trace(browser).isEmpty());
 
         // A tap steps the gain from 10 to 20 mm/mV; values are reported times ten.
         long now = SystemClock.uptimeMillis();
         browser.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
-        // scale holds both reports in order: the one from setSpeedAndGain and the one from the
-        // tap.
-        assertEquals("[100/250, 200/250]", scale.toString());
+        // Both lists hold two reports in order: the one from setSpeedAndGain and the one from the
+        // tap, which leaves the speed alone.
+        assertEquals(Arrays.asList(100, 200), scale.gains);
+        assertEquals(Arrays.asList(250, 250), scale.speeds);
     }
 
     /** Halving the paper speed of a shown record fills the same view with twice the samples. */
